An order that was never tied to a local database row reports a row id of 0 from getDbId, while the replenishment list treats -1 as the id that means no row. Such an order in status "0" therefore passes the list's check as if it had a local row.

An order without a row, whether the id was never set or was set to 0, should report -1. Real ids must come back unchanged. The JSON must stay exactly as it is, including the dbId key and the 0 written for an order without a row.

The dbId field is a plain long with no initial value, and its own comment says that it stays 0 unless set. getDbId hands that number straight out. An order that nobody has tied to a local row therefore claims row 0, and nothing in the class says whether 0 means a row or the absence of one.

The calling side has a firm opinion on this. The list adapter tests order.getDbId() != -1 together with status "0", so for it -1 is the mark of an order without a row. This class never produces that mark by itself, so the first half of the test holds for every order whose id was left alone.

Take a fresh order with status "0" and no id. At present getDbId returns 0, 0 != -1 is true, and the order goes down the branch meant for orders that have a local row. What that branch does is probably something like offering actions on a local draft, which makes no sense without a row behind it. With the new getter the same order returns -1 and the condition is false. An order with id 7 returns 7 before and after, so it still enters the branch.

The obvious repair is to initialise the field to -1. I decide against it because of JSON. The id is written under dbId through the getter, so every order without a row would start going out as -1 where it goes out as 0 today. It would also miss one case: text that already carries "dbId":0 calls the setter with 0 and overwrites the initial value, so an order that was written out and read back would once more claim row 0.

Converting 0 to -1 in the setter would close that second gap but still alter what is written. So I leave the field holding exactly what was set and translate only on the way out to callers: getDbId returns NO_DB_ID when the field is 0 and the field itself otherwise. Storage and setter behaviour stay as they are, and a missing key and an explicit 0 end up the same.

That leaves serialization, because fastjson builds its output from getters. If getDbId alone changed, the JSON would change with it. I mark getDbId with serialize = false and add getStoredDbId, which returns the raw field and carries @JSONField(name = "dbId"). The key keeps its name, and an order without a row is still written with 0. Reading goes through setDbId, whose name and signature do not move, so incoming text is handled as before. The extra accessor has to be public for fastjson to pick it up, and its comment says that other callers want getDbId.

Only 0 gets translated. An id of -1 set by a caller already reads as -1, and in JSON it is still written as -1, because getStoredDbId does not touch it. I do not fold other negative numbers into the marker: nothing here gives them a meaning, and changing them would be a guess. Treating 0 as no row rests on the local database numbering its rows from 1, which is the usual SQLite behaviour and probably holds here.

One thing still has to be checked elsewhere: whether any other code compares getDbId with 0 to detect an order without a row. Such a comparison would stop matching and should use NO_DB_ID instead. Code that passes the id on to a lookup or a delete would now send -1 rather than 0, and neither should match a row. The constant is public so that callers can name the marker rather than repeat the bare number, though a comparison with the literal -1 keeps working.

The comments need care too. The header says that dbId has no annotation and relies on default naming, and that isAuditSheet is the only behaviour beyond accessors. Both statements become false, so the header has to describe the split between the two id getters. The note on the field should say that 0 is the raw unset value, and the setter should state that 0 and -1 both read back as no row.

A test should pin down four readings of getDbId: -1 on a new order, -1 after setDbId(0), -1 after setDbId(-1), and 7 after setDbId(7). For JSON, a new order should serialize with dbId equal to 0 and without a storedDbId key, and an order with id 7 should serialize with 7. Parsing text with dbId 0, and text with no dbId at all, should both give an order whose getDbId is -1. The round trip matters most, since that is where a simple initial value would fail.

@@ -1,10 +1,14 @@
 /*
  * Holds one replenishment order as read or written by fastjson, with money-like totals kept as
  * strings and only goodsAmount and dbId numeric. Most fields carry @JSONField names identical to
- * the field names, so renaming such a Java field keeps its JSON key. createDate, creater, dbId and
+ * the field names, so renaming such a Java field keeps its JSON key. createDate, creater and
  * tagAmount have no annotation and rely on fastjson's default bean naming, so renaming their
- * accessors changes their keys. The only behavior beyond accessors is isAuditSheet, which reads
- * status.
+ * accessors changes their keys.
+ *
+ * dbId is read through two getters. getDbId is for callers and reports NO_DB_ID when the order has
+ * no local row. getStoredDbId is for fastjson and writes the raw value under the key "dbId". JSON is
+ * read back through setDbId, which relies on the default naming. Apart from that, the only behavior
+ * beyond accessors is isAuditSheet, which reads status.
  */
 package cn.seltania.epos.logistics.core.entity.replenishment;
 
@@ -13,6 +17,11 @@
 public class ReplenishmentOrder {
 
     /**
+     * What getDbId returns for an order that has no row in the local database.
+     */
+    public static final long NO_DB_ID = -1;
+
+    /**
      * Amounts stay strings as received. No parsing or rounding happens in this class, so callers
      * convert before any arithmetic.
      */
@@ -27,7 +36,8 @@
     private String creater;
 
     /**
-     * dbId stays 0 unless set.
+     * Raw value as set or as read from JSON. It stays 0 unless set, and 0 is never a real row id.
+     * Callers get NO_DB_ID instead of 0, while the JSON keeps the 0.
      */
     private long dbId;
 
@@ -84,7 +94,25 @@
         return creater;
     }
 
+    /**
+     * Left out of the JSON, because getStoredDbId writes the "dbId" key.
+     *
+     * @return the local row id, or NO_DB_ID if the id was never set or was set to 0
+     */
+    @JSONField(serialize = false)
     public long getDbId() {
+        return dbId == 0 ? NO_DB_ID : dbId;
+    }
+
+    /**
+     * Only for fastjson, which needs it to be public. It keeps the written value the same as the one
+     * that was set, so an order without a local row is still written with 0. Other callers use
+     * getDbId.
+     *
+     * @return the id exactly as it was set, 0 if it never was
+     */
+    @JSONField(name = "dbId")
+    public long getStoredDbId() {
         return dbId;
     }
 
@@ -161,6 +189,10 @@
         this.creater = creater;
     }
 
+    /**
+     * @param dbId the local row id. 0 and NO_DB_ID both mean that there is no row, and getDbId
+     *             returns NO_DB_ID for either of them.
+     */
     public void setDbId(long dbId) {
         this.dbId = dbId;
     }
